The confirmation screen accepts its title, description, icon and success flag from the caller, but its done button always clears the same subscription back stack tag before closing the modal container. A flow that starts elsewhere cannot have its own screens cleared, and a flow that wants the user to return to the screens behind the confirmation cannot keep them. Let the caller choose, when building the arguments, which back stack tags the done button clears, including several or none at all. Callers that say nothing must get exactly today's behaviour, and the modal container must still close every time.

The done button's click listener does two things. It calls routerRepository.clearBackStackTags with the literal "MARKET_DATA_SUBSCRIPTIONS", then it calls routerRepository.hide with R.id.modalContainer. Neither call depends on the fragment's arguments. The other parts of the screen come through createArguments, which has optional parameters such as isSuccess, so the screen is meant to be reused with different content. Its exit is the part that is still tied to one flow.

That matters in two situations. A flow that registers its screens under another tag gets the subscription tag cleared, which is probably irrelevant to it, while its own screens stay on the back stack. A flow that reports a failure, for which isSuccess already exists, may want the user to land back on the previous screens and try again, yet the clearing is unconditional. In both cases the caller knows the right answer and has no way to pass it on.

I want one optional parameter, backStackTags, typed as a nullable list of strings. Null means the caller did not choose, so the subscription tag applies. A list with entries means those tags are cleared. An empty list means nothing is cleared. One parameter therefore covers all three wishes. A single string plus a separate boolean for keeping the back stack would allow a contradictory pair, namely a tag together with an instruction to keep everything, and I would then have to invent a rule for it.

I also considered deriving the behaviour from isSuccess, so that a false value would skip the clearing. I reject that because the getter uses getBoolean, which returns false for a missing key. A caller who omits isSuccess would look the same as one who reports a failure, and its done button would silently stop clearing the subscription tag. An overridable method is another option, since the class is open, but then each flow would need a subclass merely to supply a tag, although everything else it needs already travels in the arguments.

The distinction between null and empty has to survive the Bundle. createArguments stores optional values only when they are non-null, and I follow the same pattern with putStringArrayList. A skipped parameter leaves the key out, getStringArrayList returns null, and the elvis operator supplies DEFAULT_BACK_STACK_TAGS. An empty list is stored as an empty ArrayList and comes back as one, so the elvis operator does not replace it. Testing for emptiness in the getter would be wrong, because it would turn a deliberate request to keep the screens into the default. Copying into a new ArrayList gives putStringArrayList the type it requires, and it also means the Bundle does not share the caller's list.

Take a call with only the title "Access granted". Under the present lines a tap on done clears "MARKET_DATA_SUBSCRIPTIONS" and then hides the modal container. Under the new lines the key is absent, the getter returns a list holding just "MARKET_DATA_SUBSCRIPTIONS", the loop runs once, and the container is hidden. The router receives the same two calls in the same order. The fragment is also constructed directly as ConfirmFragment() in a dependency injection factory, so arguments may be null at times. The safe call covers that case and leads to the same default.

Now take a caller whose flow uses the tags "PROFILE" and "TARIFFS". Today it cannot express this at all, and the tap clears the subscription tag regardless. With backStackTags set to listOf("PROFILE", "TARIFFS"), the tap clears "PROFILE", then "TARIFFS", then hides the container, and the subscription tag is left alone. With emptyList() the loop body never runs and hiding the container is the only router call.

I clear the tags one at a time, because the present code passes one string to clearBackStackTags and that form is known to work. The plural name suggests that the method might accept several at once, but I do not want to rely on that. Whether the order of tags matters to the router still has to be checked. Keeping the caller's order is the least surprising choice, and the comment on the getter says so. The closing steps move into a small private function, closeConfirmation, so the listener stays a single call and the rule about always hiding the container is written down in one place.

Compatibility is simple as long as the new parameter comes last and has a default. SubscriptionNavigator calls createArguments, and its call keeps compiling whether it uses positional or named arguments. MarketDataConfirmFragment extends this class and calls super.onViewCreated, so it gets the new listener too. Both new members are private and cannot clash with anything the subclass declares. Two comments need updating as well: the file header, which says the button clears the subscription back stack, and the description of createArguments, which says that skipped values fall back to Bundle defaults.

A test should use a fake router that records calls and click done in four cases: no arguments, arguments without tags, two tags, and an empty list. The first two should record the subscription tag followed by the hide call. The third should record both tags in the given order, then the hide call, and no subscription tag. The fourth should record the hide call alone. That last case is the most valuable one, because a later simplification that treats empty like missing would break it without any visible error.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen whose icon, title and description come from arguments built by
  * createArguments, plus an optional extra view from subclasses through createContentView.
  * onViewCreated fills the binding, attaches that view and wires the done button to clear the
- * subscription back stack and close the modal container.
+ * back stack tags chosen in the arguments and close the modal container. When the caller makes
+ * no choice, the subscription back stack is cleared.
  */
 package eu.milaren.atp.market.data.ui.fragment
 
@@ -43,9 +44,29 @@
     protected val isArgumentsSuccess: Boolean?
         get() = arguments?.getBoolean(EXTRA_IS_SUCCESS)
 
+    /**
+     * Tags cleared by the done button, in the order the caller passed them. A missing key means
+     * that the caller made no choice, so the default applies; an empty list is a choice of its
+     * own and must not be replaced by the default.
+     */
+    private val argumentsBackStackTags: List<String>
+        get() = arguments?.getStringArrayList(EXTRA_BACK_STACK_TAGS)
+            ?: DEFAULT_BACK_STACK_TAGS
+
     // Optional extra view shown in the content container; hidden when null
     protected open fun createContentView(): View? {
         return null
+    }
+
+    /**
+     * Leaves the confirmation: clears each chosen back stack tag, then hides the modal container.
+     * The container is hidden even when there is no tag to clear.
+     */
+    private fun closeConfirmation() {
+        argumentsBackStackTags.forEach { tag ->
+            routerRepository.clearBackStackTags(tag)
+        }
+        routerRepository.hide(R.id.modalContainer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +86,7 @@
         }
 
         vb.doneButton.setOnClickListener {
-            routerRepository.clearBackStackTags("MARKET_DATA_SUBSCRIPTIONS")
-            routerRepository.hide(R.id.modalContainer)
+            closeConfirmation()
         }
     }
 
@@ -75,21 +95,33 @@
         private const val EXTRA_DESCRIPTION = "DESCRIPTION"
         private const val EXTRA_ICON_RESID = "ICON_RESID"
         private const val EXTRA_IS_SUCCESS = "IS_SUCCESS"
+        private const val EXTRA_BACK_STACK_TAGS = "BACK_STACK_TAGS"
+
+        // Cleared by the done button when the caller does not pass any list of tags
+        private val DEFAULT_BACK_STACK_TAGS = listOf("MARKET_DATA_SUBSCRIPTIONS")
 
         /**
-         * Only non-null optional values are stored, so skipped ones fall back to the Bundle
-         * defaults described above.
+         * Only non-null optional values are stored, so skipped ones fall back to the defaults
+         * described above.
+         *
+         * backStackTags selects what the done button clears before it closes the modal container:
+         * - null clears the subscription back stack;
+         * - a list with tags clears exactly those tags, in the given order;
+         * - an empty list clears nothing, so the screens behind the confirmation are kept.
          */
         fun createArguments(
             title: String,
             description: String? = null,
             iconResId: Int? = null,
             isSuccess: Boolean? = null,
+            backStackTags: List<String>? = null,
         ): Bundle = Bundle().apply {
             putString(EXTRA_TITLE, title)
             description?.let { putString(EXTRA_DESCRIPTION, it) }
             iconResId?.let { putInt(EXTRA_ICON_RESID, it) }
             isSuccess?.let { putBoolean(EXTRA_IS_SUCCESS, it) }
+            // An empty list is stored too, which keeps it distinct from a skipped one
+            backStackTags?.let { putStringArrayList(EXTRA_BACK_STACK_TAGS, ArrayList(it)) }
         }
     }
 }
